Tapping an announcement in the stock event panel starts an attachment download, but the panel ignores everything the download reports. Progress, completion, failure, cancellation and abort callbacks all do nothing. While a file loads the panel looks idle. A failure or cancellation passes silently. Tapping again, on the same item or another one, fires a second request on the same dialog while the first is still running. The panel should show how far the current download has got and accept only one download at a time. It should report failures or cancellations briefly and return to its normal title afterwards. Callbacks that arrive after the panel is closed should be ignored.

Today the panel hands `this` to a `ShowAttachDownloadDialog` as its result listener and also implements `Tool.OnDownloadListener`. So it is the party that hears about the download it starts. But `onDownloadStarted`, `onProgress`, `onDownloadComplete`, `onFailed`, `onCancelled` and `onAbort` are all empty, and the comment above `onEmptyUrlClick` says plainly that they take no action. The only state the panel keeps about downloads is the lazily created `downloadDialog`. `onCjggClick` calls `download(...)` on it each time a tap gets past the null, finishing and empty-id checks.

Two problems follow from that. First, the user gets no feedback from the panel itself. Whatever the dialog does, the panel title stays the same from tap to finish, and an error message passed to `onFailed(String errMessage)` is dropped. Second, nothing stops a second tap. If I tap one announcement and then another before the first finishes, `onCjggClick` calls `downloadDialog.download` again on the same reused dialog. Two downloads then overlap and report into the same listener with nothing to tell them apart.

The fix rests on what the panel already has: its title `TextView` and the listener callbacks. I want a small piece of download state. It is a `downloading` flag that is true from the moment a tap is accepted until a terminating callback arrives, plus the title text as it was set up, so a progress suffix can be put on and taken off. `onCjggClick` returns early while the flag is set. Otherwise, just before calling `download`, it sets the flag and shows 0%, so the panel reacts at once even before the dialog reports anything.

For the title I capture `baseTitle` in `setupView` right after the optional `setText`. That way it holds either the formatted `event_detail_stock_title_format` string or, when the title argument is empty or null, whatever the layout itself put there. Progress is shown as that base text, a space, the clamped percentage and a percent sign. Restoring means setting the base text back. I considered rebuilding the title from the format string each time, but the empty-title case leaves the layout's own text. The only way to honour both cases is to read back what `tvTitle` shows after setup.

Threading is the part I have to be careful about. `Tool.OnDownloadListener` callbacks such as `onProgress` probably come from a worker thread, since they report a running transfer, and touching `tvTitle` there would throw. So every callback goes through a `Handler` bound to `Looper.getMainLooper()`. When the caller is already on the main thread the action runs directly. This matters for callbacks that the dialog probably delivers on the main thread. Otherwise it is posted. Because `downloading` is then only read and written on the main thread, it needs no synchronisation.

The terminating callbacks all share one path. `onDownloadComplete`, `onFailed`, `onCancelled` and `onAbort` clear the flag and restore the title. When they carry a non-empty text, they show it in a short `Toast`. That text is `errMessage`, `msg` or `data`. `onDownloadComplete` passes nothing, so a successful download just returns the title to normal. I leave opening the file to the dialog, which probably already does that. `onDownloadStarted` sets the flag and shows 0%. `onProgress` updates the title only while the flag is set, so a stray progress report after completion cannot leave a stale percentage behind.

Closing the panel also needs handling. `dismiss()` removes the view from the decor view only for a live Activity. That same branch is where I mark the panel dismissed, drop anything still queued on the handler, and clear the flag. The dismissed marker is checked both before running and again inside the posted runnable. A download that finishes after the user has closed the panel therefore neither updates a detached title nor pops a toast over whatever screen comes next. The marker is written on the main thread and may be read from a worker thread, so it is `volatile`. I keep the removal and the `typeStockListener.onMoreRequested()` call exactly where and as they are. The constructor's call to `dismiss()` with a null context still does nothing, because null is not an Activity and never reaches the new lines.

The toast helper mirrors the guards `onCjggClick` already uses. It does nothing for a null context and nothing for a finishing Activity, and otherwise shows a short message with the panel's own context. The helpers that touch the title return early when `tvTitle` or `baseTitle` is null. That only happens if `setupView` never ran, which happens for a null context, and then no download can start anyway, because `onCjggClick` rejects a null context.

A concrete case: suppose the title reads T after setup. Under the present lines, a tap on an announcement with a valid doc id calls `download`, and `onProgress(45)` then leaves the title as T. `onFailed("timeout")` does nothing visible, and a second tap during the transfer calls `download` again. Under the new lines the tap shows T 0%, `onProgress(45)` shows T 45%, and `onProgress(130)` is clamped to T 100%. A second tap in between returns early without touching the dialog. `onFailed("timeout")` sets the title back to T and shows "timeout" briefly, after which the next tap is accepted again.

One risk is a download path that never calls back at all. That would leave the flag set and block further taps until the panel is closed. Every terminating callback of both interfaces clears the flag, and dismissing the panel clears it too. Callers build a fresh `EventStockListView` each time they show the list, so the worst case is limited to one panel instance. I still think it is probably worth checking in the dialog that a user-cancelled dialog reaches `onCancelled` or `onAbort`.

`onEmptyUrlClick` and `onEventTypeClick` stay empty, since neither concerns a download. The comment above `onEmptyUrlClick` becomes false as written, so I reword it to say that those two take no action while the download callbacks drive the title. The class header comment gains a sentence about the progress display, the single-download rule and the short messages, so it stays accurate.

Nothing a caller uses changes. The public constructor, `close()`, `dismiss()` and `setOnTypeStockEventClickListener` keep their signatures and outward behaviour, and the callers go on constructing the panel, registering themselves and calling `close()` as they do now. The generated view binding knows `tvTitle`, `eventListView` and the `close()` click on `iv_close`, which keep their names. The new imports are `Handler`, `Looper` and `Toast` from the platform the file already builds on.

A test should pin down several things. The title should gain and lose the percentage suffix with clamping at both ends. A second `onCjggClick` during a download should not reach the dialog, and a tap after `onFailed`, `onCancelled`, `onAbort` or `onDownloadComplete` should be accepted. A callback delivered from a background thread should end up applied on the main looper. After `dismiss()` on a live Activity, later callbacks should change neither the title nor show a toast. An empty title argument should still restore the layout's own text after a download.

@@ -2,13 +2,17 @@
  * Shows a list of stock events as an overlay panel. The constructor inflates the layout into this
  * LinearLayout, binds its views, sets the title and hands the list to an EventStockAdapter,
  * passing itself as the adapter's listener. Tapping an announcement item starts an attachment
- * download through a ShowAttachDownloadDialog created on first use. Closing removes the view from
+ * download through a ShowAttachDownloadDialog created on first use. While that download runs the
+ * title shows its progress and further announcement taps are ignored; failures, cancellations and
+ * aborts are reported briefly before the title returns to normal. Closing removes the view from
  * the Activity's decor view and then notifies the registered TypeStockEventListener.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.event.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +53,24 @@
    */
   private ShowAttachDownloadDialog downloadDialog;
   private EventDetailView.TypeStockEventListener typeStockListener;
+  /**
+   * Download callbacks may arrive off the main thread, so every view update goes through this.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The title text as set up, without any progress suffix. Null until the layout is set up.
+   */
+  private String baseTitle;
+  /**
+   * True from the moment an announcement download is requested until it completes, fails, is
+   * cancelled or aborted, or the panel is dismissed. Announcement taps are ignored meanwhile.
+   * Read and written on the main thread only.
+   */
+  private boolean downloading;
+  /**
+   * Set once dismiss() has removed the panel; download callbacks arriving later are dropped.
+   */
+  private volatile boolean dismissed;
 
   /**
    * Used only by the public constructor, which adds the title and the list.
@@ -83,6 +106,8 @@
     if (!TextUtils.isEmpty(title)) {
       tvTitle.setText(String.format(context.getString(R.string.event_detail_stock_title_format), title));
     }
+    // Remembered so a download progress suffix can be put on and taken off again later.
+    baseTitle = tvTitle.getText() == null ? "" : tvTitle.getText().toString();
     // More than six items caps the list at half the screen height so it scrolls: 7 items with a
     // screen height of 1920 give 960. Six or fewer items, or a null list, let it wrap its content.
     LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, stockList != null && stockList.size() > 6 ? ControlsUtils.getScreenHeight(context) / 2 : LayoutParams.WRAP_CONTENT);
@@ -107,6 +132,10 @@
           ((ViewGroup) decorView).removeView(this);
         }
       }
+      // A download still running is no longer tracked; its late callbacks are dropped.
+      dismissed = true;
+      mainHandler.removeCallbacksAndMessages(null);
+      downloading = false;
       // Reached only for a live Activity, after the removal has been attempted.
       if (typeStockListener != null) {
         typeStockListener.onMoreRequested();
@@ -129,6 +158,8 @@
     }
     // The id is read through the fully qualified Tool class, not the imported one; an empty result
     // means there is nothing to download.
+    // Only one announcement download runs at a time; taps meanwhile are ignored.
+    if (downloading) return;
     String documentId = com.obdenix.brokermarkclient.tool.Tool.instance().getString(commonEsBean.getDocid());
     if (TextUtils.isEmpty(documentId)) return;
     if (downloadDialog == null) {
@@ -137,11 +168,15 @@
     // The click URL is the announcement base URL from HttpValues with the document id appended.
     String clickTest = HttpValues.ggClickUrl + documentId;
     // Requests the attachment as a pdf, titled with the item's title.
+    // Marked before the request so the panel reacts at once and a second tap is ignored.
+    downloading = true;
+    showProgress(0);
     downloadDialog.download(documentId, "", clickTest, "", commonEsBean.getTitle(), "公司公告", "pdf", "", "", true);
   }
 
   /**
-   * This and the remaining callbacks from both listener interfaces take no action.
+   * This and onEventTypeClick take no action; the download callbacks below drive the progress
+   * shown in the title and end the tracked download.
    */
   @Override
   public void onEmptyUrlClick(CommonEsBean commonEsBean) {
@@ -150,7 +185,7 @@
 
   @Override
   public void onCancelled(String msg) {
-
+    finishDownload(msg);
   }
 
   @Override
@@ -160,26 +195,90 @@
 
   @Override
   public void onAbort(String data) {
-
+    finishDownload(data);
   }
 
   @Override
   public void onDownloadStarted() {
-
-  }
-
-  @Override
-  public void onProgress(int progress) {
-
+    runOnMain(new Runnable() {
+      @Override
+      public void run() {
+        downloading = true;
+        showProgress(0);
+      }
+    });
+  }
+
+  @Override
+  public void onProgress(final int progress) {
+    runOnMain(new Runnable() {
+      @Override
+      public void run() {
+        // A stray report after the download ended must not leave a percentage behind.
+        if (downloading) {
+          showProgress(progress);
+        }
+      }
+    });
   }
 
   @Override
   public void onDownloadComplete(String result, String path) {
-
+    finishDownload(null);
   }
 
   @Override
   public void onFailed(String errMessage) {
-
+    finishDownload(errMessage);
+  }
+
+  /**
+   * Ends the tracked download on the main thread: restores the title and, when a message is
+   * given, shows it briefly.
+   */
+  private void finishDownload(final String message) {
+    runOnMain(new Runnable() {
+      @Override
+      public void run() {
+        downloading = false;
+        restoreTitle();
+        if (!TextUtils.isEmpty(message)) {
+          showMessage(message);
+        }
+      }
+    });
+  }
+
+  private void runOnMain(final Runnable action) {
+    if (dismissed) return;
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (!dismissed) {
+            action.run();
+          }
+        }
+      });
+    }
+  }
+
+  private void showProgress(int progress) {
+    if (tvTitle == null || baseTitle == null) return;
+    int percent = Math.max(0, Math.min(100, progress));
+    tvTitle.setText(baseTitle + " " + percent + "%");
+  }
+
+  private void restoreTitle() {
+    if (tvTitle == null || baseTitle == null) return;
+    tvTitle.setText(baseTitle);
+  }
+
+  private void showMessage(String message) {
+    if (context == null) return;
+    if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
   }
 }
